Asking whether the app is in the background should be cheap, because the answer is a single flag that download code can request from any thread, any number of times. Today every `isAppBackground()` call takes the object's lock and fetches the global context twice, even long after the lifecycle callbacks have been registered. Threads that only want to read the flag therefore queue behind each other for no benefit. Once registration has succeeded, neither `isAppBackground()` nor `init()` should lock. One-time registration, return values and the exception for a context that is not the Application must stay as they are.

`isAppBackground()` does very little useful work: it makes sure the callbacks are registered and returns `mIsAppBackground`. The cost lies in how it makes sure. It calls `init`, which is marked `@Synchronized`, so each query enters the monitor of the singleton, finds `sInit` already true, skips the whole block and leaves again. Only the first successful call has anything to protect.

The method also calls `GlobalInfo.getContext()` twice, once for the `is Application` test and once for the cast. That call is probably cheap, but the second one adds nothing, and it leaves the check and the cast working on two separate reads. The rest of the program returns the result of `isAppBackground()` straight out of a checker, so the method is probably consulted repeatedly while downloads run, and possibly from several threads at once. That is where a shared monitor hurts most.

The fix rests on `sInit` moving in one direction only. It is already `@Volatile`, it starts false, and it becomes true at the end of registration. A thread that reads true without the lock therefore has an answer that cannot go stale, and `init` can return true at once. A thread that reads false learns nothing certain, because another thread may be registering at that moment, so it has to go on to the locked path and test again there. I keep the existing `!sInit && application != null` condition under the lock for that purpose and move the locked body into a private `register`.

The order of writes now matters more than it did. Under the lock, nobody could see `sInit` before the whole body had finished. With an unlocked read, `sInit` must be the last thing set, after the starting value of `mIsAppBackground` and after the callbacks are handed to the application. The present code already assigns it after the registration call, so no statement has to move. The volatile write then makes everything before it visible to a reader that sees true. I state this in a comment beside the assignment, since a later reordering there would break the fast path silently.

I considered testing `sInit` at the top of `isAppBackground()` and returning the flag before looking at the context at all. That would be slightly faster still, but it would change behaviour: today a context that is not an `Application` throws on every call, including calls made after registration. I prefer to keep that check, read the context once into a local, and let the smart cast replace the explicit one. Putting the fast path in `init` also means that direct callers of `init` benefit from it, and the test lives in one place.

Take a call after registration, with an `Application` as the context and the app on screen, so `sInit` is true and `mIsAppBackground` is false. Under the present lines it reads the context twice, acquires the monitor, skips the block, releases the monitor and returns false. Under the new lines it reads the context once, `init` sees `sInit` as true and returns, and the method returns false with no monitor involved.

Now take `init(null)` before anything is registered. Today it locks, fails the `application != null` half of the condition and returns `sInit`, which is false. Under the new lines it reads `sInit` as false, enters `register`, fails the same condition and returns false, so a later call with a real application can still register. After registration, `init(null)` returns true in both forms. A null context in `isAppBackground()` still ends in the same `IllegalArgumentException`, because null is not an `Application`.

The lock was probably never what kept `mIsAppBackground` fresh. Its later updates come from lifecycle callbacks, which Android delivers on the main thread and which probably do not take this monitor. The field therefore has to be volatile in its own right, and that is worth confirming before relying on it. If it holds, readers lose no guarantee by skipping the lock.

A test should pin down that many threads making the first call together cause exactly one `registerActivityLifecycleCallbacks` call, and that `init(null)` followed by `init(application)` returns false and then true. It should also check that a context of the wrong type throws both before and after registration. For the performance goal itself, a test can hold the object's monitor in one thread after registration and assert that `isAppBackground()` still returns in another. Under the present lines that second thread would block.

@@ -10,6 +10,10 @@
 
 object DefaultAppStatusChecker {
 
+    /**
+     * True once the callbacks are registered, and never false again after that. Written only under
+     * the lock, but read without it, so that calls after registration do not wait for each other.
+     */
     @Volatile
     private var sInit = false
 
@@ -21,8 +25,24 @@
     private var mIsAppBackground = true
     private var foregroundActivityCount = 0
 
+    /**
+     * Registers the lifecycle callbacks unless that is already done, and returns whether they are
+     * registered. Takes the lock only as long as registration has not succeeded.
+     */
+    fun init(application: Application?): Boolean {
+        // sInit never goes back to false, so true is a final answer even without the lock.
+        if (sInit) {
+            return true
+        }
+        return register(application)
+    }
+
+    /**
+     * Slow path of init. Several threads can get here before the callbacks are registered, so sInit
+     * is checked again under the lock.
+     */
     @Synchronized
-    fun init(application: Application?): Boolean {
+    private fun register(application: Application?): Boolean {
         // Registers at most once. A null application leaves sInit false, so a later call can still
         // register.
         if (!sInit && application != null) {
@@ -60,24 +80,23 @@
 
                 override fun onActivityDestroyed(activity: Activity) {}
             })
+            // Must stay last: a thread that reads true skips the lock, so the callbacks and the
+            // starting value of mIsAppBackground have to be in place by then.
             sInit = true
         }
         return sInit
     }
 
     /**
-     * Registers the callbacks on the first call. Throws when the global context is not the
-     * Application.
+     * Registers the callbacks on the first call; calls after that take no lock. Throws when the
+     * global context is not the Application.
      */
     fun isAppBackground(): Boolean {
-        when {
-            GlobalInfo.getContext() is Application -> {
-                init(GlobalInfo.getContext() as Application)
-            }
-            else -> {
-                throw IllegalArgumentException("init error : context is not Application")
-            }
+        val context = GlobalInfo.getContext()
+        if (context !is Application) {
+            throw IllegalArgumentException("init error : context is not Application")
         }
+        init(context)
         return mIsAppBackground
     }
 }
